Paging through the follow list misbehaves when calls overlap. If a refresh is made while a load-more is still waiting on the thread pool, the refresh can go out with the old page cursor, and a late load-more reply can be taken as current. The list can then restart on the wrong page. Each call should send exactly the cursor it was made with, and only the latest call's reply should count.

Today every submission runs the same `loader` Runnable. That Runnable fills one shared `params` field with `page_size` and either `last_id` or nothing. It reads `lastId` and `loadSerial` only once it is running on a pool thread. `refresh` and `loadMore` bump `loadSerial`, touch `cancelled`, and hand that single object to the pool. The activity calls these freely, so two runs can be queued or in progress at once. That breaks two things. First, two runs write one HashMap with no coordination. Second, a run tags its reply with whatever `loadSerial` is when it happens to start, not when it was asked for.

Take one example. `lastId` is 40 and `loadMore` is called, so call A is serial 5. Then `refresh` is called before A finishes, so call B is serial 6 and `lastId` becomes null. If A read the cursor before the refresh and puts `last_id`=40 into the map after B has removed it, B's request goes out with `last_id`=40. B's reply is current and `lastId` is null, so the handler clears `items` and shows the second page as if it were the first. In a second timing, A only starts after the refresh. It then reads serial 6 and tags its reply 6, so the handler accepts a reply that was meant to be dropped.

The fix is to capture per-call state when the call is made, on the calling thread. I am replacing the shared `loader` field with a small inner class, `Loader`. It takes the cursor in its constructor and copies `loadSerial` there too. Each run builds its own local parameter map, with `last_id` only when its cursor is non-null. The shared `params` field goes away, because nothing else should touch it. `refresh` passes null and `loadMore` passes the current `lastId`. Its comment is reworded because the cursor is now fixed at submission. The old "taken at task start" note about the serial becomes false and moves to the `serial` field.

I am not taking the alternatives the code suggests. Synchronising on the shared map would still let a late-starting run pick up a newer serial or cursor. Snapshotting into another volatile field has the same flaw as soon as two runs overlap. A new instance per call is the only way both values belong to the call that made them.

With the change, the example gives these results. A keeps `last_id`=40 and serial 5, so its reply is dropped once `loadSerial` is 6. B sends only `page_size`=10, and its reply clears `items` and starts the list afresh. Without overlap nothing changes: a refresh sends `page_size`=10 with no `last_id`, and after a page ending at follow_id 40 a `loadMore` sends `last_id`=40. The `cancelled` check, the reply classification and the handler's clear-on-null-`lastId` rule stay the same. The Runnable's closing `};` becomes `}` because it now ends a class. A test should use an executor that holds tasks, call `loadMore` and then `refresh`, run them in reverse order, and assert the refresh request has no `last_id` and the load-more reply never reaches the listener.

@@ -48,7 +48,6 @@
 	 */
 	private Integer lastId;
 	private ApiService api;
-	private Map<String, Object> params;
 
 	
 	public MyAttentionModel(Context context, AttentionListListener callback) {
@@ -71,39 +70,42 @@
 		cancelled = false;
 		// The loader then omits last_id and the handler clears items before adding the new page.
 		lastId = null;
-		CommonUtils.getThreadPool().execute(loader);
+		CommonUtils.getThreadPool().execute(new Loader(null));
 	}
 	
 	public void loadMore(){
 		loadSerial++;
 		cancelled = true;
 		cancelled = false;
-		// lastId stays, so after a page whose last follow_id was 40 the request sends last_id=40
-		// and page_size=10.
-		CommonUtils.getThreadPool().execute(loader);
+		// lastId is read here, so after a page whose last follow_id was 40 the request sends
+		// last_id=40 and page_size=10 even if a later refresh clears lastId before the run starts.
+		CommonUtils.getThreadPool().execute(new Loader(lastId));
 	}
 
 	// 加载
-	private Runnable loader = new Runnable() {
+	// Each submission gets its own Loader, which keeps the cursor and serial of the call that made
+	// it, so overlapping runs on the pool neither share parameters nor pass for a later call.
+	private class Loader implements Runnable {
+		private final Integer cursor;
+		// The handler compares it with loadSerial to drop replies overtaken by a later call.
+		private final int serial;
+
+		Loader(Integer cursor) {
+			this.cursor = cursor;
+			this.serial = loadSerial;
+		}
+
 		@Override
 		public void run() {
-			// Taken at task start; the handler compares it with loadSerial to drop replies
-			// overtaken by a later call.
-			final int serial = loadSerial;
 			// The body ends with break, so one submission sends at most one request.
 			while (!cancelled) {
 				if (api == null)
 					api = new ApiService();
-				if(params == null){
-					params = new HashMap<String, Object>();
-				}
+				// A fresh map per run; last_id is sent only when this call had a cursor.
+				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("page_size", pageSize);
-				if (lastId == null) {
-					if (params.get("last_id") != null)
-						params.remove("last_id");
-				} else {
-					params.put("last_id", lastId);
-				}
+				if (cursor != null)
+					params.put("last_id", cursor);
 			
 				Message message = handler.obtainMessage();
 				String result = api.getFollowList(
@@ -141,7 +143,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 
 	// 加载结果处理
